The subscription screen's binding holds nine section layouts and fourteen labels, but each can only be reached by its own field name. Screen code that treats several of them alike must spell out every one, which is repetitive and makes a missed view easy to overlook. We want to read sections and labels by number or as ordered groups, including a run of consecutive labels, and to set the visibility of several at once. Numbers should match the existing names, starting at one, and a wrong number should fail clearly without changing any view. Existing fields and construction must keep working unchanged.

The binding keeps its section layouts and labels as separate public final fields. The comment above the sections says so outright: nine sibling layouts, reached by name only, with no array or index over them. The labels are in the same position. Their numbering follows the order of the last fourteen constructor parameters, label1 through label14, but that order lives only in the names and in a comment, so no code can make use of it.

That matters because the screen does work with groups. The activity adds label4, label5 and label6 to a list of titles in three separate calls, and it hides label2, label13 and label14 with one assignment each. Each new member of such a group means another near-identical line, and nothing ties those lines together when one is forgotten.

The cause is simply that the class gives out single references and no collection. The cure belongs here and not in the activity, because this class is the one place where all the views and their order are known together. A helper elsewhere would have to list the fourteen labels again, and that second listing could drift away from the numbering this class defines.

I keep every named field. Other code reads them directly, and a name is still the clearest way to reach one particular view. The new access sits on top: two private lists, built once in the constructor from the same parameters the fields receive. The constructor signature does not move, which matters because a subclass passes a long run of arguments by position, many of one type, and a swapped pair would still compile.

I considered replacing the fields with arrays, since that would remove the repetition in the class itself. It would break every reader of a label or section by name, and a public array could also have its elements overwritten, which would undo the guarantee in the header comment that every reference stays fixed for the binding's life. A read-only list keeps that guarantee: callers can iterate it but cannot put a different view into it.

For building the lists, Arrays.asList wrapped in Collections.unmodifiableList is the right pair. The constructor's comment says arguments are stored without null checks, so construction accepts a missing view today. List.of rejects null elements and would turn that into an exception during construction. Arrays.asList keeps a null in its slot, so the numbers after it do not shift, and construction remains as tolerant as it is now.

Numbering needs a deliberate choice. Lists count from zero, while the names count from one. If the only access were the raw list, label4 would sit at index 3, and every caller would have to remember the offset. So the methods that take a number use the one in the name: getLabel(4) gives the same object as label4, and getSection(1) gives sectionOne. The whole lists are still available for plain iteration, and their comment states the zero-based index so that nobody confuses the two.

For consecutive labels I want a range with both ends included, because "labels 4 to 6" is how one would say it. Today, collecting them takes three field reads. With the new method, getLabelRange(4, 6) takes the sublist from index 3 up to but not including index 6, which is label4, label5 and label6 in that order. Asking for 4 to 4 gives a list of one. Asking for 6 to 4 is a caller's mistake, so it throws an IllegalArgumentException that names both ends and does not quietly return nothing.

For visibility I take the value first and then any count of numbers, once for sections and once for labels. Hiding label2, label13 and label14 is three assignments now; it becomes setLabelsVisibility(View.GONE, 2, 13, 14), with the same setVisibility call made on the same three views. The value is passed straight through, so View.INVISIBLE works as well as View.GONE, and I do not have to decide for the caller what hidden means.

A bad number deserves care, because a field name that does not exist fails at compile time while a number fails only when the code runs. The number check accepts 1 up to the size of the list. For labels, 0 and 15 both throw an IndexOutOfBoundsException, and for 15 the text is "No view number 15, expected 1 to 14". Leaving it to the list would report the shifted index 14, which points a reader at the wrong label.

The group setters check all numbers before touching any view. Otherwise setLabelsVisibility(View.GONE, 2, 15) would hide label2 and then throw, leaving the screen half changed. With the check done first, label2 keeps its visibility. An empty set of numbers changes nothing. I do not want it to mean "all", because an empty array computed by a caller would then hide the whole group. Repeating a number is harmless, as the same value is set twice.

A null view stays the caller's concern, as it is when a field is used directly. The getters return the null, and setting visibility through a missing view throws a NullPointerException. Skipping it quietly would hide a binding that was put together wrongly, and I would rather not bring in a rule that reading the field does not have.

Some comments need to change along with this. The section comment stops being true once an index exists, so it has to point to the numbered access instead. The header gains a sentence on reading by number, the label comment says that the same numbers are used by the new methods, and the constructor comment notes that a null keeps its slot. One thing still to be checked is that the subclass declares no member of its own with one of the new method names; that seems unlikely, given how general the names are.

A test should build a small concrete subclass with distinct views and pin the mapping first: every number returns the same object as the field with that number, for all nine sections and all fourteen labels. That catches a slip in the list order, which the compiler would not. After that it should cover the 4 to 6 range, a reversed range, the numbers 0 and 15 for labels and 10 for sections, and the case where one bad number among good ones leaves every view as it was. A last check is that the returned lists refuse to be modified.

@@ -3,7 +3,8 @@
  * inputs, buttons, lists, a nested toolbar binding, nine section layouts and fourteen labels. The
  * constructor copies each argument into its final field once, so every reference stays fixed for
  * the binding's life. The only mutable state is viewModel, and setViewModel is the abstract hook
- * concrete subclasses implement.
+ * concrete subclasses implement. On top of the named fields, the section layouts and the labels can
+ * be read by number or as ordered lists, and their visibility can be set in groups.
  */
 package app.databinding;
 
@@ -24,6 +25,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SubscriptionBinding extends ViewDataBinding {
 
     /**
@@ -72,8 +77,8 @@
     public final  ImageView closeImage;
 
     /**
-     * Nine sibling layouts kept as separate fields and reached by name only; there is no array or
-     * index over them.
+     * Nine sibling layouts kept as separate fields. They can also be reached by number through
+     * getSection, where sectionOne is number 1, or all together through getSections.
      */
     public final  LinearLayout sectionOne;
     public final  LinearLayout sectionTwo;
@@ -89,7 +94,8 @@
 
     /**
      * The numbering of these fourteen labels follows the order of the last fourteen constructor
-     * parameters, label1 through label14.
+     * parameters, label1 through label14. getLabel, getLabelRange and setLabelsVisibility use the
+     * same numbers.
      */
     public final TextView label1;
     public final TextView label2;
@@ -106,13 +112,20 @@
     public final TextView label13;
     public final TextView label14;
 
+    /**
+     * Read-only views over the section and label fields, in the order of their numbers.
+     */
+    private final List<LinearLayout> sections;
+    private final List<TextView> labels;
+
 
 
     /**
      * Parameters follow their own order, not the field declaration order. checkBox comes first,
      * toolbarBinding follows the four inputs, and inputLayout sits just before label1. Callers
      * must match this sequence exactly, because many neighbouring parameters share a type and a
-     * swap still compiles. Arguments are stored without null checks.
+     * swap still compiles. Arguments are stored without null checks; a null section or label keeps
+     * its place in the ordered lists, so the numbers of the others do not shift.
      */
     public SubscriptionBinding(Object bindingComponent,
                                   View root,
@@ -144,6 +157,9 @@
         this.sectionSeven = sectionSeven;
         this.sectionEight = sectionEight;
         this.sectionNine = sectionNine;
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                sectionOne, sectionTwo, sectionThree, sectionFour, sectionFive,
+                sectionSix, sectionSeven, sectionEight, sectionNine));
 
         this.scrollContainer = scrollContainer;
         this.emptyContainer = emptyContainer;
@@ -163,10 +179,87 @@
         this.label12 = label12;
         this.label13 = label13;
         this.label14 = label14;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                label1, label2, label3, label4, label5, label6, label7,
+                label8, label9, label10, label11, label12, label13, label14));
         // Declared earlier among the fields but assigned last; the order of assignment has no
         // effect, since each final field is set exactly once here.
         this.autoScrollList = autoScrollList;
         this.refreshLayout = refreshLayout;
         this.inputLayout = inputLayout;
     }
+
+    /**
+     * All sections in order. The list is read only and counts from zero, so sectionOne is at
+     * index 0.
+     */
+    public List<LinearLayout> getSections() {
+        return sections;
+    }
+
+    /**
+     * All labels in order. The list is read only and counts from zero, so label1 is at index 0.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the section with the given number, counted from 1 as in the field names.
+     */
+    public LinearLayout getSection(int number) {
+        checkNumber(sections, number);
+        return sections.get(number - 1);
+    }
+
+    /**
+     * Returns the label with the given number, counted from 1 as in the field names.
+     */
+    public TextView getLabel(int number) {
+        checkNumber(labels, number);
+        return labels.get(number - 1);
+    }
+
+    /**
+     * Returns the labels numbered first to last, both included, as a read-only list.
+     */
+    public List<TextView> getLabelRange(int first, int last) {
+        checkNumber(labels, first);
+        checkNumber(labels, last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        return labels.subList(first - 1, last);
+    }
+
+    /**
+     * Sets the visibility of the sections with the given numbers. Without numbers nothing changes.
+     */
+    public void setSectionsVisibility(int visibility, int... numbers) {
+        applyVisibility(sections, visibility, numbers);
+    }
+
+    /**
+     * Sets the visibility of the labels with the given numbers. Without numbers nothing changes.
+     */
+    public void setLabelsVisibility(int visibility, int... numbers) {
+        applyVisibility(labels, visibility, numbers);
+    }
+
+    private static void applyVisibility(List<? extends View> views, int visibility, int[] numbers) {
+        // All numbers are checked first, so a wrong one leaves every view as it was.
+        for (int number : numbers) {
+            checkNumber(views, number);
+        }
+        for (int number : numbers) {
+            views.get(number - 1).setVisibility(visibility);
+        }
+    }
+
+    private static void checkNumber(List<? extends View> views, int number) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No view number " + number + ", expected 1 to " + views.size());
+        }
+    }
 }
